Calling refreshAppearance on a TextMeasurer that has no appearance crashes with a NullPointerException. This happens before setAppearance has ever been called, and again after the appearance has been cleared with setAppearance(null). A refresh in that state should do nothing.

A refresh that does have an appearance reapplies styling to the paint but leaves the cached width and ascent marked as clean. The next getTextWidth can then report a measurement taken with the old typeface or size. After a refresh, the cached metrics should be treated as stale, so the next call measures against the paint as it now stands.

Today refreshAppearance is a single statement: this.appearance.updateDrawState(context, this.paint, this.fontCallback). Its own comment says setAppearance must first have stored a non-null appearance, because the field is dereferenced directly. The measurer has two ordinary states where that is not so. One is a freshly constructed measurer, where appearance is still null. The other is a measurer whose appearance was cleared through setAppearance(null). That call stores null, skips the styling branch and still invalidates the host. A host that refreshes its text styling on every state change will therefore crash in exactly the situation where it has nothing to style.

The second weakness is in the cache. The same comment says refreshAppearance leaves dirty unchanged. The draw state can carry the typeface and text size, so reapplying it may change what measureText and getFontMetrics return. The font callback does not cover this. When a font resolves immediately, onFontRetrieved sees immediate as true and does nothing. It relies on the remark that setAppearance marks the cache dirty afterwards, and that is true only when setAppearance is the caller. During a refresh nobody marks the cache dirty, so getTextWidth keeps returning the old textWidth.

For the empty case I make refreshAppearance read the field into a local once and return when it is null. The paint keeps whatever styling it has and dirty is not touched. This mirrors what setAppearance(null) already does: the paint keeps its previous styling. I considered throwing IllegalStateException instead. That would only move the crash and give it a better message. Refreshing with nothing to refresh is a harmless request, and the rest of the class already treats an absent appearance as "keep what the paint has".

For the stale cache I set dirty to true after updateDrawState. I could instead make onFontRetrieved set dirty on the immediate path too. That only helps when a font lookup actually happens during the refresh. A refresh that changes the text size, or that reuses an already resolved typeface, would still leave the cache clean. I also considered comparing the paint's typeface and text size before and after the refresh and only marking dirty on a difference. Remeasuring one string is cheap, though, and a comparison would have to know every attribute of the draw state that affects metrics. Marking dirty unconditionally is simpler and cannot miss a case. I do not invalidate the host or copy its drawable state inside refreshAppearance. The task does not ask for that, and the refresh is probably driven by the host itself during a state change or redraw.

Several comments become false and need mending. The Javadoc on dirty lists who sets it true: the font callbacks, a new non-null appearance and setDirty. Refreshing a stored appearance now belongs on that list. The comment in onFontRetrieved says an immediate font needs nothing because setAppearance marks the cache dirty. It should now name both setAppearance and refreshAppearance, while keeping the note that only setAppearance invalidates the host. The comment on the null branch of setAppearance should say that later refreshes leave the paint alone until a new appearance arrives. The old comment in refreshAppearance is replaced outright, since both of its claims stop holding.

Two examples. First, on a new TextMeasurer(host), calling refreshAppearance(context) currently throws a NullPointerException. Afterwards it returns at once, the paint's text size is still the TextPaint default and dirty is still true from the constructor. Second, call setAppearance(large, context) and then getTextWidth("ab"). That measures "ab" and leaves dirty false. Now call refreshAppearance(context). Today dirty stays false, so getTextWidth("abcdef") still returns the width of "ab". Afterwards dirty is true, so getTextWidth("abcdef") measures "abcdef" against the refreshed paint and returns a larger value.

Existing callers keep their behaviour. The test path never calls refreshAppearance. Measuring "ab" and then asking for "abcdef" without setDirty still returns the first width, because nothing in getTextWidth changes. setAppearance is untouched apart from a comment.

A test should pin down four things. A refresh on a fresh measurer must not throw and must leave getTextPaint().getTextSize() at the default. A refresh after setAppearance(null) must not throw and must leave the paint's text size at the previously applied appearance's value. After setAppearance, a measurement and then refreshAppearance, getTextWidth with a longer string must exceed the earlier width, which pins down that the refresh marks the cache dirty. Finally, setDirty(false) after a refresh should still let the caller force a clean cache, since setDirty keeps its plain assignment.

@@ -23,7 +23,8 @@
    private float ascent;
    /**
     * True when textWidth and ascent must be recomputed. It starts true and is set again by the
-    * font callbacks, by a new non-null appearance and by setDirty.
+    * font callbacks, by a new non-null appearance, by refreshing a stored appearance and by
+    * setDirty.
     */
    private boolean dirty;
    private float textWidth;
@@ -35,8 +36,9 @@
       this.fontCallback = new TextAppearanceFontCallback() {
          @Override
          public void onFontRetrieved(Typeface typeface, boolean immediate) {
-            // An immediately resolved font needs nothing here, because setAppearance marks the
-            // cache dirty and invalidates the host after applying the appearance.
+            // An immediately resolved font needs nothing here, because setAppearance and
+            // refreshAppearance both mark the cache dirty once they have applied the appearance,
+            // and setAppearance also invalidates the host.
             if (!immediate) {
                TextMeasurer.this.dirty = true;
                TextMeasurer.ViewHost currentHost = (TextMeasurer.ViewHost)TextMeasurer.this.hostRef.get();
@@ -137,7 +139,8 @@
          }
 
          // This runs for a null appearance too, so clearing the appearance still redraws the host,
-         // but the paint keeps its previous styling and dirty is left as it was.
+         // but the paint keeps its previous styling and dirty is left as it was. Later calls to
+         // refreshAppearance then leave the paint alone until a new appearance is set.
          ViewHost currentHost = (ViewHost)this.hostRef.get();
          if (currentHost != null) {
             currentHost.invalidate();
@@ -152,9 +155,19 @@
    }
 
    public void refreshAppearance(Context context) {
-      // Only the draw state is reapplied and dirty is left unchanged. setAppearance must first
-      // have stored a non-null appearance, because it is dereferenced directly here.
-      this.appearance.updateDrawState(context, this.paint, this.fontCallback);
+      // Refreshing before any appearance has been set, or after it was cleared with
+      // setAppearance(null), has nothing to reapply, so the paint keeps its current styling and
+      // the cached metrics stay as they are.
+      TextAppearance current = this.appearance;
+      if (current == null) {
+         return;
+      }
+
+      // Only the draw state is reapplied. It may carry the typeface and text size, and a font that
+      // resolves immediately reports through onFontRetrieved without marking the cache dirty, so
+      // the cache is marked dirty here to keep the width and ascent in step with the paint.
+      current.updateDrawState(context, this.paint, this.fontCallback);
+      this.dirty = true;
    }
 
    /**
